Rework how the phone-bind request result is handled so that the reporting of outcomes and the choice of the next step are easier to follow. Today the same statistics event is sent from three separate spots, one each for success, failure and a missing response, and the captcha and rejection steps are written out inside a deeply nested switch. A new outcome could easily go unreported or be reported differently. Reporting should happen in one spot for every outcome, and the two larger failure steps should stand on their own. Users and statistics must see exactly what they see now.

The result handler does two jobs in onProgress: it decides what the user sees next, and it reports the outcome through BindStatsTracker. The two are interleaved. The event name and the pair 2, 2 are spelled out after the success step, again after the failure switch, and a third time in the branch for a missing response. The only thing that really varies between them is the last argument, which is response.code in the first two and 0 in the third.

The cause of the awkwardness is that response.code is only reachable inside the non-null branch, so each branch ends up carrying its own tracking call. If I hold the code in a local that starts at 0 and takes response.code as soon as a response is known to exist, the branches no longer need to know about tracking. One call after the whole if/else then covers all of them, just before the spinner is dismissed.

The second half of the problem is the failure switch. Codes 12 and 13 build a CaptchaHelper and post a task, while 177 and 179 consult the disableSmsCode switch and then either toast or finish the activity and toast. Those bodies sit under two ifs and a switch, with explanatory comments wedged between the case labels. I want the switch to read as a table from code to step, so each of these two bodies becomes a private method and its comment moves along as the method's description. The default case is a single toast of response.msg and gains nothing from being moved.

I consider flattening the outer structure as well, turning the null check into the first arm of an else-if chain and moving the entire switch out. That would reindent nearly every line of the method for little extra clarity once the large bodies are gone. Another option is to keep three tracking calls and only share the event name through a constant, but that leaves the real risk in place: a new branch could still forget to report. The single call after the branches addresses that directly, as long as no branch returns early, so I put a comment there saying so.

Take a failed response with code 12. At present the captcha helper is built, PhoneBindShowCaptchaTask is posted to the main thread, the switch breaks, and the event goes out with 2, 2, 12. Afterwards the local holds 12 from the start of the non-null branch, the same helper and task are created in the extracted method, and the event goes out with 2, 2, 12 from the shared call. For a null response, the present code shows the send_fail toast and tracks 0; the new code shows the same toast, the local is never reassigned, and 0 is tracked.

Order matters in a few spots and I keep it. Each step still happens before its tracking, and tracking still happens before UiHelper.dismissDialog. With disableSmsCode off, a 177 or 179 still finishes the activity before the bind_failed toast. The early return I use when the switch is on lives inside the extracted method, so it only leaves that method and the tracking call is still reached. If a step throws, tracking and the dismissal are skipped, exactly as they are now; I am not changing that here.

The one timing difference is that the code is copied before the step runs instead of being read after it. That would only matter if something altered the response while the step is in progress, which is probably never the case for a result object handed to a listener. The switch keeps reading response.code directly, and both reads happen on the same object within the same call.

Nothing outside the class has to move. PhoneBindDialogFragment constructs the handler with itself and a spinner, and the posted tasks reach back through the fragment and loadingToken fields; the constructor and those fields stay as they are. The extracted methods are private and pass the same handler instance to PhoneBindTextCallback and PhoneBindShowCaptchaTask as before. The header comment describes how outcomes are tracked, so it should say that this now happens once at the end.

A test should pin down one tracking call per result, with the right code: a success with its own code, failures with 12, 13, 177, 179 and some unlisted code, and null with 0. For 177 and 179 it should cover both positions of disableSmsCode, checking that the activity is finished only when the switch is off. It should also check that the spinner is dismissed after every one of these, since the dismissal shares the same fall-through path as the tracking.

@@ -2,7 +2,8 @@
  * Reacts to the result of the phone-bind request from PhoneBindDialogFragment. onStart shows the
  * SpinningDialog, and onProgress turns the SdkResponse into the next step. A success opens the SMS
  * code dialog on the main thread. A failure shows a captcha, finishes the activity or toasts,
- * chosen by response.code. Each outcome is tracked with 2, 2 and the code, or 0 when there is no
+ * chosen by response.code; the captcha and the rejection have their own methods. Every outcome is
+ * tracked once, at the end of onProgress, with 2, 2 and the code, or 0 when there is no
  * response.
  */
 package unnamed;
@@ -27,40 +28,32 @@
     @Override
     public final void onProgress(Object request, Object result) {
         SdkResponse response = (SdkResponse) request;
+        // Stays 0 when there is no response.
+        int trackedCode = 0;
         if (response != null) {
+            trackedCode = response.code;
             if (response.success) {
                 ThreadPools.postToMain(new OpenSmsCodeDialogTask(this));
-                BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, response.code);
             } else {
                 switch (response.code) {
-                    // Codes 12 and 13 build a CaptchaHelper on the fragment's captcha view, and
-                    // the helper's input is stored on the fragment through setChannel.
                     case 12:
                     case 13:
-                        CaptchaHelper helper = new CaptchaHelper(PhoneBindDialogFragment.getCaptchaView(fragment), LoginType.SmsCodeLogin, new PhoneBindTextCallback(this));
-                        ThreadPools.postToMain(new PhoneBindShowCaptchaTask(this, helper));
+                        requestCaptcha();
                         break;
                     case 177:
                     case 179:
-                        // With the disableSmsCode switch on, the page stays open with a toast;
-                        // otherwise the activity is finished before the bind_failed toast.
-                        if (SwitchConfig.isEnabled("disableSmsCode")) {
-                            ToastAndAssetUtil.showToast(fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
-                        } else {
-                            fragment.getActivity().finish();
-                            ToastAndAssetUtil.showToast(PhoneBindDialogFragment.getApplication(fragment).getString(R.string.bind_failed), ToastAndAssetUtil.ToastType.sigh);
-                        }
+                        rejectBind();
                         break;
                     default:
                         ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
                         break;
                 }
-                BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, response.code);
             }
         } else {
             ToastAndAssetUtil.showToast(PhoneBindDialogFragment.getApplication(fragment).getString(R.string.send_fail), ToastAndAssetUtil.ToastType.sigh);
-            BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, 0);
         }
+        // The only tracking call for all outcomes, so no branch above may return early.
+        BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, trackedCode);
         // Runs after every branch, including success, where OpenSmsCodeDialogTask also dismisses
         // the same spinner.
         UiHelper.dismissDialog(loadingToken);
@@ -74,4 +67,26 @@
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Codes 12 and 13. Builds a CaptchaHelper on the fragment's captcha view; the helper's input
+     * is stored on the fragment through setChannel.
+     */
+    private void requestCaptcha() {
+        CaptchaHelper helper = new CaptchaHelper(PhoneBindDialogFragment.getCaptchaView(fragment), LoginType.SmsCodeLogin, new PhoneBindTextCallback(this));
+        ThreadPools.postToMain(new PhoneBindShowCaptchaTask(this, helper));
+    }
+
+    /**
+     * Codes 177 and 179. With the disableSmsCode switch on, the page stays open with a toast;
+     * otherwise the activity is finished before the bind_failed toast.
+     */
+    private void rejectBind() {
+        if (SwitchConfig.isEnabled("disableSmsCode")) {
+            ToastAndAssetUtil.showToast(fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
+            return;
+        }
+        fragment.getActivity().finish();
+        ToastAndAssetUtil.showToast(PhoneBindDialogFragment.getApplication(fragment).getString(R.string.bind_failed), ToastAndAssetUtil.ToastType.sigh);
+    }
 }
